getCount is meant to say how many dates a period covers, both ends included, but it only counts full 24-hour blocks. A period from late one evening to early next morning comes out as one day instead of two, and a daylight-saving change can shift the result as well. The count should follow the calendar dates in the device's time zone, whatever the clock times, including when the end falls before the start.

getCount subtracts startDate from endDate, divides by 86400000L and adds one. The added one shows the intent: the result is an inclusive number of dates, so a period that starts and ends on the same date is 1. The division, however, measures elapsed time and truncates it, and elapsed time is only guaranteed to agree with dates when both values carry the same clock time and every day in between lasts exactly 24 hours. Neither condition is checked, and nothing in the signature tells a caller about them.

Take a device at UTC+7, with a start of 20 May 2024 23:00 and an end of 21 May 2024 01:00. The difference is 7,200,000 ms, the division gives 0 and the result is 1, although two dates are touched. Under the new lines the two values become day numbers 19863 and 19864, the difference is 1 and the result is 2. Daylight saving breaks even clean midnights: in New York, 10 March 2024 00:00 to 11 March 2024 00:00 is only 82,800,000 ms, so today's result is again 1, where the date-based one is 2. The error also runs the other way in autumn. From 00:00 to 23:30 on 3 November 2024 is 88,200,000 ms there, which gives 2 for a single date; it becomes 1.

Trimming both values to local midnight with newCreateDate and keeping the division is the tempting route, but it only cures the clock-time half, since the 23-hour day would still truncate to 0. Rounding afterwards would hide that, yet it leans on an argument about how far a day can stray from 24 hours. I prefer to read the year, month and date in the default zone and place them at midnight in UTC, where every day has the same length. The division is then exact, also for dates before 1970, so truncation has nothing left to spoil. This conversion sits in a small private helper beside newCreateDate.

The narrowing to int stays as it is: toIntExact on newer SDKs, a plain cast on older ones, both now applied to the difference in day numbers. The added one stays too. When the end precedes the start, the result follows dates as well: swapping the May example gives 1 today, because the negative fraction truncates to 0, and gives 0 afterwards. Callers that pass equal clock times with no zone shift between them keep their present numbers. The comment about 86,400,000 ms has to go, because that distance no longer decides the count.

A test should set the default time zone explicitly and restore it afterwards. It should pin the evening-to-morning case, both New York cases, two times on one ordinary date giving 1, and the swapped pair giving 0. One pair before 1970 is worth adding to hold the exact division in place.

@@ -49,6 +49,17 @@
         calendarReturn.setTimeInMillis(0);
         calendarReturn.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         return calendarReturn.getTimeInMillis();
+    }
+
+    // Số thứ tự của ngày (theo múi giờ của máy) tính từ 01/01/1970
+    private static long toDayNumber(long time) {
+        Calendar calendar = newInstance(time);
+        Calendar calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The local date is placed at midnight in UTC, where every day lasts exactly 24 hours, so
+        // the division below is always exact, also for dates before 1970.
+        calendarUtc.setTimeInMillis(0);
+        calendarUtc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        return calendarUtc.getTimeInMillis() / 86400000L;
     }
 
     // Tách phần ngày tháng năm chỉ còn giờ
@@ -124,16 +135,19 @@
     }
 
     public static int getCount(long startDate, long endDate) {
+        // Calendar dates are compared rather than elapsed time, so neither the clock times nor a
+        // daylight-saving change between the two ends affects the count.
+        long days = toDayNumber(endDate) - toDayNumber(startDate);
         int count;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // toIntExact throws ArithmeticException when the day count does not fit an int, while
             // the older-SDK branch simply casts.
-            count = Math.toIntExact((endDate - startDate) / 86400000L);
+            count = Math.toIntExact(days);
         } else {
-            count = (int) ((endDate - startDate) / 86400000L);
-        }
-        // Adding one makes the count inclusive of both ends: equal dates give 1, and dates
-        // 86,400,000 ms apart give 2.
+            count = (int) days;
+        }
+        // Adding one makes the count inclusive of both ends: two times on the same local date give
+        // 1, and times on consecutive dates give 2.
         count = count + 1;
         return count;
     }
